The method lists in AgentRuntime only understand exact names. An excluded Foo#* drops the whole class, but the same entry in PROFILED_METHODS or CALLSTACK_ZONES selects nothing, and Foo#tick* does nothing in any list. Profiling a family of methods means listing each one by hand.

Let a '*' in the method part stand for any run of characters in all three lists. Methods picked only by a wildcard should still respect ProfileDisable, exclusions and the trivial-method check, while exact entries keep overriding them. A wildcard should consider descriptors only if it contains a parenthesis. Entries without '*' must behave as today.

The three lists are parsed into a map from class name to a plain set of strings, and a method is looked up by asking whether that set holds its name or its name plus descriptor. That is an exact string comparison in both cases. A '*' in an entry is therefore just another character, and since no Java source method is called tick*, an entry written that way sits in the set and never matches anything.

There is one exception, and it is what makes the gap confusing. The exclusion list treats a bare "*" as special: the class-level check asks whether the set contains that string, and the per-method filter asks again. Someone who has written Foo#* to exclude a class will reasonably expect Foo#* to work in the other lists too. It does not, because nothing on the profiled or callstack side ever looks for the star.

Take PROFILED_METHODS with the single entry Foo#tick*, and a class Foo for which profileAllMethods is false. For a method tickBlocks with descriptor ()V, the present lookup tries "tickBlocks" and "tickBlocks()V" against a set holding only "tick*". Both miss, explicitlyIncluded is false unless the method has @ProfileMethod, and the last branch sets shouldTransformMethod to false. With wildcards understood, the same method fits tick*, enters the filtering branch, and is wrapped provided it is not disabled, excluded or trivial.

The main design question is how strong a wildcard should be. An exact entry in the profiled list overrides everything: exclusions, ProfileDisable and the trivial check. If I simply taught the existing lookup about stars, Foo#* would inherit that force and wrap every getter in the class, including methods the author marked ProfileDisable. Nobody who writes a broad pattern means that. An exact name is a deliberate decision about one method; a pattern is a sweep.

So a wildcard match should behave like all-methods mode restricted to the names it fits. The branch guarded by profileAllMethods already has the right filters, and I only need to let a wildcard match in the profiled list open that branch too. No second copy of the filters is needed, and the two ways of selecting many methods cannot drift apart.

That decision means the code must be able to tell an exact hit from a pattern hit, which a flat Set of strings does not express well. I could keep the flat set and scan it for entries containing a star at each lookup, but then every caller has to remember which question it is asking. A small private type holding plain names and patterns separately makes the distinction explicit, and sorting the entries once while parsing is easy because everything goes through computeIfAbsent there.

The type stays nested and private, and the field names remain as they are. From the rest of the program I know only that MultiTransformer constructs this class with no arguments, and that keeps working untouched. The exact lookup moves into the new type with its two comparisons intact, so tick and tick()V still match a method tick with descriptor ()V while tick(I)V still does not.

Descriptors need care. Exact entries can be matched against the name plus descriptor, and it is tempting to try patterns against both forms as well. But then *V would fit every void method, since each of those descriptors ends in V, when the author plainly means names ending in V. So a pattern is compared with the name plus descriptor only when it contains an opening parenthesis, and with the bare name otherwise. An entry such as tick*(I)V still works for picking out particular overloads.

For the comparison itself I turn the star into .* and quote everything around it with \Q and \E. Quoting matters because method names often contain a dollar sign, as in lambda$tick$0, and descriptors contain parentheses, all of which mean something in a regular expression. String.matches anchors both ends, so tick* does not fit onTick or doticks. The expression is built again for each method examined, which is fine because this happens while a class is being transformed and not in the profiled code.

On the exclusion side, the per-method filter currently has two conditions, one for the exact lookup and one for the bare star. A bare star is now an ordinary pattern that fits every name, so one contains call covers both. With EXCLUDED_METHODS holding Foo#get*, a method getChunk in a fully profiled class passes the filter today because the set has neither "getChunk" nor "getChunk()V"; afterwards it fits the pattern and is left alone. The early whole-class check keeps its meaning through coversWholeClass, which still asks for the literal "*", so Foo#get* does not discard the class.

The lists can now overlap in ways worth spelling out. If Foo#* is profiled and Foo#tick is excluded, tick is skipped and its neighbours are wrapped. If Foo#tick is profiled exactly and Foo#* is excluded, tick is still wrapped, as the override promises today. CALLSTACK_ZONES uses the combined lookup, since it only decorates methods already chosen, and a star there cannot cause anything extra to be instrumented.

The class part of an entry is deliberately left alone. The lookup by internal name followed by the simple name stays in that order, and a star before the separator gains no meaning. Supporting it would mean checking patterns for every class that comes past and deciding how overlapping class entries combine, which is a separate question. The constructor and static initialiser guard probably runs ahead of all this, so Foo#* should not reach either; a test can confirm it.

One thing I still have to check is how listed interfaces behave. A class with a profiled entry is probably accepted even when it is an interface, so Foo#* may now bring abstract methods to the filtering branch. Abstract classes in all-methods mode presumably already send such methods to isTrivialMethod, so I expect it to reject a method with no body, but I want to confirm that before relying on it.

Tests should pin the precedence more than the matching. With Foo#tick* profiled, prepareWrapMethod should accept a substantial tickBlocks, and refuse it when it carries ProfileDisable or is excluded by exact name or by pattern. With Foo#tickBlocks profiled exactly, all of those should be overridden. A case for *V against a void method called run should refuse, a name with a dollar sign should match literally, and Foo#* in CALLSTACK_ZONES should lead to the Timed calls.

@@ -24,7 +24,6 @@
 import gg.telvavio.profiling.agent.libs.asm.tree.MethodInsnNode;
 import gg.telvavio.profiling.agent.libs.asm.tree.MethodNode;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,20 +37,23 @@
     /**
      * Methods listed in {@link AgentRuntime#PROFILED_METHODS} should be always profiled.
      * Entries are written as "Class#method" or "Class.method"; the class may also be given by its simple name.
-     */
-    private static final Map<String, Set<String>> PROFILED_METHODS =
+     * A '*' in the method part stands for any run of characters, as in "Foo#tick*" or "Foo#*". Methods
+     * found only through such an entry are still subject to ProfileDisable, the exclusions and the
+     * trivial-method check; an entry without '*' overrides all three.
+     */
+    private static final Map<String, MethodSet> PROFILED_METHODS =
             parseMethodList(AgentRuntime.PROFILED_METHODS);
 
     /**
-     * Whole classes or exact methods (stored in the same list) which shouldn't be profiled.
-     * 全部或精确的（存储在相同列表中的）一些不应分析的方法
-     */
-    private static final Map<String, Set<String>> EXCLUDED_METHODS = parseMethodList(AgentRuntime.EXCLUDED_METHODS);
+     * Whole classes, exact methods or '*' patterns (stored in the same list) which shouldn't be profiled.
+     * 全部、精确或按通配符匹配的（存储在相同列表中的）一些不应分析的方法
+     */
+    private static final Map<String, MethodSet> EXCLUDED_METHODS = parseMethodList(AgentRuntime.EXCLUDED_METHODS);
 
     /**
      * Methods whose zones are wrapped with a callstack capture.
      */
-    private static final Map<String, Set<String>> CALLSTACK_ZONES =
+    private static final Map<String, MethodSet> CALLSTACK_ZONES =
             parseMethodList(AgentRuntime.CALLSTACK_ZONES);
 
     /**
@@ -63,17 +65,17 @@
     /**
      * Methods which should be always profiled. See {@link #PROFILED_METHODS} for syntax.
      */
-    private Set<String> profiledMethodNames = Collections.emptySet();
-
-    /**
-     * Whole classes or exact methods (stored in the same list) which shouldn't be profiled.
-     */
-    private Set<String> excludedMethodNames = Collections.emptySet();
-
-    /**
-     * Exact methods which should, in addition, capture a callstack.
-     */
-    private Set<String> callstackMethodNames = Collections.emptySet();
+    private MethodSet profiledMethodNames = MethodSet.EMPTY;
+
+    /**
+     * Whole classes, exact methods or '*' patterns (stored in the same list) which shouldn't be profiled.
+     */
+    private MethodSet excludedMethodNames = MethodSet.EMPTY;
+
+    /**
+     * Exact methods or '*' patterns which should, in addition, capture a callstack.
+     */
+    private MethodSet callstackMethodNames = MethodSet.EMPTY;
 
     // state
     private boolean wrapWithCallstack;
@@ -111,7 +113,7 @@
 
         // A "*" method entry excludes the whole class; for example, EXCLUDED_METHODS Foo#* parses
         // to class Foo with method "*".
-        if (methodsFor(EXCLUDED_METHODS, className).contains("*")) {
+        if (methodsFor(EXCLUDED_METHODS, className).coversWholeClass()) {
             return false;
         }
 
@@ -173,10 +175,10 @@
             return false;
         }
 
-        // Matched by bare name or by name plus descriptor. An explicit entry or @ProfileMethod
+        // Matched by bare name or by name plus descriptor. An entry without '*' or @ProfileMethod
         // overrides exclusions, ProfileDisable and the trivial-method check, and works even when
-        // profileAllMethods is false.
-        final boolean explicitlyIncluded = this.containsMethod(this.profiledMethodNames, methodNode)
+        // profileAllMethods is false. A '*' entry is weaker and has to pass those checks below.
+        final boolean explicitlyIncluded = this.profiledMethodNames.containsExactly(methodNode)
                 || TransformerUtil.findMethodAnnotation(methodNode, ProfileMethod.class).isPresent();
 
         final boolean shouldTransformMethod;
@@ -184,15 +186,13 @@
         // 显式列出或带有 @ProfileMethod 注解的方法直接插桩
         if (explicitlyIncluded) {
             shouldTransformMethod = true;
-        } else if (this.profileAllMethods) {
+        } else if (this.profileAllMethods || this.profiledMethodNames.matchesPattern(methodNode)) {
             // Include 剖析方法筛选逻辑
             // 1. 没有禁用的注解
-            // 2. 方法名不属于排除表
-            // 3. 类未被整体排除
-            // 4. 不是琐碎方法
+            // 2. 方法名不匹配排除表（"*" 条目排除整个类）
+            // 3. 不是琐碎方法
             shouldTransformMethod = !TransformerUtil.findMethodAnnotation(methodNode, ProfileDisable.class).isPresent()
-                    && !containsMethod(this.excludedMethodNames, methodNode)
-                    && !this.excludedMethodNames.contains("*")
+                    && !this.excludedMethodNames.contains(methodNode)
                     && !TransformerUtil.isTrivialMethod(methodNode);
         } else {
             shouldTransformMethod = false;
@@ -203,7 +203,7 @@
         }
 
         // Kept in a field for the two wrap hooks that follow for this same method.
-        this.wrapWithCallstack = this.containsMethod(this.callstackMethodNames, methodNode);
+        this.wrapWithCallstack = this.callstackMethodNames.contains(methodNode);
 
         // 为压入的 long 型 zone id 预留栈空间
         methodNode.maxStack += 2;
@@ -316,19 +316,10 @@
                 || className.startsWith("com/sun/");
     }
 
-    /**
-     * For a method tick with descriptor ()V, an entry of tick or tick()V matches, but tick(I)V
-     * does not.
-     */
-    private static boolean containsMethod(final Set<String> methods, final MethodNode methodNode) {
-        return methods.contains(methodNode.name)
-                || methods.contains(methodNode.name + methodNode.desc);
-    }
-
-    private static Set<String> methodsFor(final Map<String, Set<String>> list, final String classInternalName) {
+    private static MethodSet methodsFor(final Map<String, MethodSet> list, final String classInternalName) {
         // Looks up the internal name first, e.g. a/b/Foo, then falls back to the part after the
         // last slash, Foo, when there is no full-name entry. The map's own set is returned.
-        final Set<String> byInternalName = list.get(classInternalName);
+        final MethodSet byInternalName = list.get(classInternalName);
 
         if (byInternalName != null) {
             return byInternalName;
@@ -337,16 +328,16 @@
         // 找不到完整类名时按简单类名查找
         final String simpleName = classInternalName.substring(classInternalName.lastIndexOf('/') + 1);
 
-        final Set<String> bySimpleName = list.get(simpleName);
+        final MethodSet bySimpleName = list.get(simpleName);
         if (bySimpleName != null) {
             return bySimpleName;
         }
 
-        return Collections.emptySet();
-    }
-
-    private static Map<String, Set<String>> parseMethodList(final String[] entries) {
-        final Map<String, Set<String>> result = new HashMap<>();
+        return MethodSet.EMPTY;
+    }
+
+    private static Map<String, MethodSet> parseMethodList(final String[] entries) {
+        final Map<String, MethodSet> result = new HashMap<>();
 
         // 将 "Class#method" 或 "Class.method" 条目按类名分组
         for (final String entry : entries) {
@@ -375,11 +366,64 @@
             final String className = trimmed.substring(0, separator).replace('.', '/');
             final String methodName = trimmed.substring(separator + 1);
 
-            result.computeIfAbsent(className, k -> new HashSet<>())
+            result.computeIfAbsent(className, k -> new MethodSet())
                     .add(methodName);
         }
 
         return result;
     }
 
+    /**
+     * The method entries listed for one class. Plain names and '*' patterns are kept apart, so that
+     * a method named outright can be told from one that only fits a pattern.
+     */
+    private static final class MethodSet {
+
+        private static final MethodSet EMPTY = new MethodSet();
+
+        private final Set<String> names = new HashSet<>();
+        private final Set<String> patterns = new HashSet<>();
+
+        private void add(final String entry) {
+            (entry.indexOf('*') == -1 ? this.names : this.patterns).add(entry);
+        }
+
+        private boolean isEmpty() {
+            return this.names.isEmpty() && this.patterns.isEmpty();
+        }
+
+        private boolean coversWholeClass() {
+            return this.patterns.contains("*");
+        }
+
+        private boolean contains(final MethodNode methodNode) {
+            return this.containsExactly(methodNode) || this.matchesPattern(methodNode);
+        }
+
+        /**
+         * For a method tick with descriptor ()V, an entry of tick or tick()V matches, but tick(I)V
+         * does not.
+         */
+        private boolean containsExactly(final MethodNode methodNode) {
+            return this.names.contains(methodNode.name)
+                    || this.names.contains(methodNode.name + methodNode.desc);
+        }
+
+        private boolean matchesPattern(final MethodNode methodNode) {
+            for (final String pattern : this.patterns) {
+                // The descriptor takes part only when the pattern has a '(', so *V means names
+                // ending in V and not every void method.
+                final String target = pattern.indexOf('(') == -1
+                        ? methodNode.name : methodNode.name + methodNode.desc;
+
+                // Everything but the '*' is quoted, as names may hold '$' and descriptors '('.
+                if (target.matches("\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E")) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
